When an update download fails or is cancelled, asking for the update again only shows "Update already in progress", although nothing is running any more. The user is left waiting for an update that will never arrive. After a failure or cancellation, the user should be offered the manual update instead. An update that has already been installed should be reported as installed. Updates that are really running should keep today's message.

The InProgress branch in invokeUpdate sends the toast "Update already in progress" without looking at the state that the result carries. That is too trusting of the type's name. The Play Core flow emits AppUpdateResult.InProgress for every install state that its listener receives, apart from DOWNLOADED, which has its own result type and its own branch here. FAILED, CANCELED and INSTALLED therefore arrive as InProgress too, although each of them means that the update has ended. Because the last emitted value stays current, the misleading toast can come back on every further request.

The information needed to tell these cases apart is already at hand, since InProgress exposes installState and installState.installStatus() returns one of the InstallStatus constants. I will branch on that value inside the existing InProgress case. Filtering ended states out of the flow would be worse: the previous value would then remain, and that may be an earlier InProgress that leads to the same wrong toast. The only new dependency is the InstallStatus import, which sits beside AppUpdateType in a package that the file already uses.

For FAILED and CANCELED, I want to send Event.ShowManualUpdate. Starting another in-app attempt directly would need an AppUpdateInfo, and InProgress carries only the install state. An AppUpdateInfo kept from before would not help either, because Play allows each instance to start an update flow only once. Fetching a new one would add an asynchronous request with failure handling of its own, which is more than this problem calls for. ShowManualUpdate probably leads the user to a way of updating by hand; how the screens handle it should be checked, because MainActivity and SettingsFragment both call invokeUpdate.

INSTALLED should be rare, as the app is normally restarted around that point, but "already in progress" is just as untrue there, and offering a manual update would make no sense. It gets its own toast, "Update already installed". All remaining values, such as PENDING, DOWNLOADING and INSTALLING, fall into the else case and keep the present text. UNKNOWN goes there too, since it gives no evidence that the update has ended. As an example, a status of InProgress with FAILED gives the "Update already in progress" toast under the present lines and ShowManualUpdate under the new ones. InProgress with DOWNLOADING gives that same toast both before and after.

A test should bring updateStatus to InProgress with a chosen install status, call invokeUpdate and check the event that comes out. FAILED and CANCELED should each yield ShowManualUpdate, INSTALLED the new toast, and DOWNLOADING the old one, so that the new cases cannot swallow a running update. The test probably has to collect events before it calls invokeUpdate, because an event sent with nobody listening may be lost. The null and Downloaded branches that follow are not involved.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -89,8 +90,26 @@
                 }
             }
             is AppUpdateResult.InProgress -> {
-                viewModelScope.launch {
-                    _events.send(Event.ToastEvent("Update already in progress"))
+                // The flow reports every install state except DOWNLOADED as InProgress, so only the
+                // install status tells a running update from one that has already ended.
+                when (status.installState.installStatus()) {
+                    InstallStatus.FAILED,
+                    InstallStatus.CANCELED -> {
+                        // InProgress carries no AppUpdateInfo to start a new attempt with.
+                        viewModelScope.launch {
+                            _events.send(Event.ShowManualUpdate())
+                        }
+                    }
+                    InstallStatus.INSTALLED -> {
+                        viewModelScope.launch {
+                            _events.send(Event.ToastEvent("Update already installed"))
+                        }
+                    }
+                    else -> {
+                        viewModelScope.launch {
+                            _events.send(Event.ToastEvent("Update already in progress"))
+                        }
+                    }
                 }
             }
             null -> {}
